Changing the second image of a two-input filter after it has been set up does nothing visible. setBitmap only stores the bitmap; it reaches the GPU only when the filter is initialised again. A user who swaps a blend overlay or lookup image on a live filter keeps seeing the old one. Clearing the image with null does not remove the old texture either. Calling setBitmap on an initialised filter should take effect at the next draw. A null bitmap should drop the second image, so the shader reads black as documented, without needing a full re-initialisation.

Today the second bitmap travels to the GPU along one path only. onInitialized calls uploadSecondBitmap. That method skips a null or recycled bitmap and otherwise deletes any earlier texture and stores the result of newTexture in secondTextureId. setBitmap just assigns the field, and the field's own comment admits that a new bitmap reaches the GPU only at the next initialisation. So on a filter already in use, setBitmap(other) leaves secondTextureId pointing at the old upload. The shader keeps sampling the previous image on unit 3. setBitmap(null) is worse: the method's comment says a null bitmap leaves the filter without one, but the old texture stays bound and keeps being drawn.

The fix has to respect threads. setBitmap is usually called from the UI side. GL calls such as glDeleteTextures and the upload inside newTexture have to happen on the GL thread, where the context is current. The file does not use any of the base class's deferral helpers, so I do not want to rely on one. The file already has a hook that always runs on the GL thread with a live context: onDrawArraysPre. So setBitmap records that the bitmap changed, and the next draw applies the change before it binds unit 3.

I record the change in a private volatile boolean, secondBitmapChanged. setBitmap writes secondBitmap first and the flag second. The draw reads the flag first and the bitmap second. The volatile write and read give the draw a view of the bitmap that is at least as new as the flag it saw. The draw clears the flag before it reads the bitmap. So a setBitmap that lands between those two steps raises the flag again and is picked up one draw later instead of being lost. I do not make the public secondBitmap field volatile, because the ordering through the flag is enough.

Where the upload goes inside onDrawArraysPre matters. newTexture probably binds the texture it creates on whichever unit is active, and by the time onDrawArraysPre runs the first image is probably already bound on unit 0. Uploading at the top of the method could overwrite that binding. I therefore apply the pending change just after glActiveTexture(GL_TEXTURE3) and just before the existing glBindTexture. Any binding the upload makes lands on unit 3, and the following bind sets unit 3 to whatever secondTextureId now holds. Deleting a texture that is currently bound is harmless, because GL unbinds it.

The texture deletion now happens in three places: before a re-upload, when the bitmap is cleared, and in onDestroy. I pull it into a private deleteSecondTexture. It deletes only when the id is not NO_TEXTURE and then resets the id to NO_TEXTURE. onDestroy and uploadSecondBitmap both use it. For the upload path the final state is unchanged, since the id is overwritten by newTexture right after.

uploadSecondBitmap currently reads secondBitmap twice in its guard and once more for newTexture. Once a UI thread can change the field during a draw, a null could slip in between the guard and the upload. I give the method a Bitmap parameter, so it checks and uploads the same reference. onInitialized passes secondBitmap, and the draw path passes the value it read once.

I also considered making null clear the texture at initialisation as well. I leave initialisation alone. uploadSecondBitmap keeps returning early for a null or recycled bitmap, so re-initialising behaves exactly as before. onInitialized clears the flag before its upload, because it has just handled whatever was set. Without that, a setBitmap made before the first initialisation would upload the same bitmap a second time at the first draw.

On the draw path I treat null and recycled bitmaps differently. A null bitmap is an explicit request for no second image, so applyChangedBitmap deletes the texture. A recycled bitmap cannot be uploaded, so uploadSecondBitmap skips it and the previous texture stays rather than leaving a black hole. The test around GPUFilter sets a bitmap and later expects it to be recycled, which suggests the caller recycles it after rendering. Because initialisation clears the flag, that recycled bitmap is not touched again, and a stray pending flag on an uninitialised filter does nothing.

Two examples. Take an initialised filter whose secondTextureId is 7, uploaded from bitmap b1, and the caller calls setBitmap(b2). Today the draw binds 7 on unit 3 and keeps showing b1 until the next initialisation. With the change, the next draw sees the flag, deletes 7, uploads b2 into a fresh id and binds that. Now take the same filter and setBitmap(null). Today unit 3 still holds 7. With the change, the draw deletes 7, sets secondTextureId to NO_TEXTURE, and the existing bind puts 0 on unit 3. The sampler reads black with alpha 1, so a blendShader filter applies its formula fully against black, as mix with over.a of 1 does.

Some comments become false and need mending. The file header says the second bitmap is uploaded when the filter is initialised. The secondBitmap comment says it is only read by onInitialized. The setBitmap comment needs to state when the change takes effect and what happens with null and recycled bitmaps. A value assigned to the public field directly still goes through only at initialisation, and I document that rather than change it.

A test should pin down several things. After initialisation, setBitmap with a new bitmap changes secondTextureId at the next draw and not before. setBitmap(null) followed by a draw leaves secondTextureId at NO_TEXTURE. A bitmap recycled before the draw leaves the old id in place. Setting a bitmap and then initialising uploads once, not again at the first draw. These need a GL context, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Extends the single-image filter with a second texture that is sampled next to the first. The
- * second bitmap is uploaded when the filter is initialised. On each draw, its coordinates and
- * texture are attached just before the quad is drawn and detached just after, using texture unit
+ * second bitmap is uploaded when the filter is initialised, and again at the first draw after
+ * setBitmap replaces it. On each draw, its coordinates and texture are attached just before the
+ * quad is drawn and detached just after, using texture unit
  * 3, and unit 0 is made active again afterwards. The vertex shader passes both coordinate sets
  * through unchanged, and blendShader builds fragment shaders that mix the two images.
  */
@@ -42,7 +43,8 @@
             + "uniform sampler2D inputImageTexture2;\n";
 
     /**
-     * Only read by onInitialized, so a new bitmap reaches the GPU at the next initialisation.
+     * Read when the filter is initialised and at the first draw after setBitmap; a bitmap assigned
+     * to this field directly reaches the GPU only at the next initialisation.
      */
     public Bitmap secondBitmap;
     /**
@@ -50,6 +52,11 @@
      * 0.
      */
     public int secondTextureId = NO_TEXTURE;
+    /**
+     * Set by setBitmap and cleared once the GL thread has taken up the change. It is written after
+     * secondBitmap, so a draw that sees it set also sees the new bitmap.
+     */
+    private volatile boolean secondBitmapChanged;
     /**
      * Starts as the unrotated, unflipped coordinates, and setRotation replaces the whole buffer.
      */
@@ -76,9 +83,14 @@
                 + "}\n";
     }
 
-    /** Sets the second image; a null bitmap leaves the filter without one. */
+    /**
+     * Sets the second image. On an initialised filter it replaces the texture at the next draw; a
+     * null bitmap leaves the filter without one, so the shader reads black again. A bitmap that is
+     * recycled before that draw is skipped and the previous texture stays.
+     */
     public void setBitmap(final Bitmap bitmap) {
         secondBitmap = bitmap;
+        secondBitmapChanged = true;
     }
 
     /** How the second image lies on the output, as the renderer turns the first. */
@@ -90,19 +102,38 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        uploadSecondBitmap();
+        // Initialisation uploads whatever is set now, so an earlier setBitmap needs no second pass.
+        secondBitmapChanged = false;
+        uploadSecondBitmap(secondBitmap);
     }
 
-    private void uploadSecondBitmap() {
-        if (secondBitmap == null || secondBitmap.isRecycled()) {
+    private void uploadSecondBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        // A texture left from an earlier initialisation is deleted first, so re-initialising does
-        // not pile up GPU textures.
+        // A texture left from an earlier initialisation or bitmap is deleted first, so replacing
+        // the image does not pile up GPU textures.
+        deleteSecondTexture();
+        secondTextureId = newTexture(bitmap, null, 0, 0);
+    }
+
+    /** Brings the texture in line with the latest setBitmap; runs on the GL thread. */
+    private void applyChangedBitmap() {
+        // Cleared before the bitmap is read, so a setBitmap landing meanwhile is seen next draw.
+        secondBitmapChanged = false;
+        Bitmap bitmap = secondBitmap;
+        if (bitmap == null) {
+            deleteSecondTexture();
+        } else {
+            uploadSecondBitmap(bitmap);
+        }
+    }
+
+    private void deleteSecondTexture() {
         if (secondTextureId != NO_TEXTURE) {
             GLES20.glDeleteTextures(1, new int[]{secondTextureId}, 0);
+            secondTextureId = NO_TEXTURE;
         }
-        secondTextureId = newTexture(secondBitmap, null, 0, 0);
     }
 
     @Override
@@ -115,6 +146,11 @@
         // The second image sits on unit 3, and the uniform below tells the sampler that same
         // number, so the two must always change together.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        // A bitmap given to setBitmap since the last draw is taken up here, on the GL thread and
+        // with unit 3 already active, so any binding the upload makes stays off the first image.
+        if (secondBitmapChanged) {
+            applyChangedBitmap();
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, secondTextureId == NO_TEXTURE ? 0 : secondTextureId);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "inputImageTexture2"), 3);
     }
@@ -133,9 +169,6 @@
         super.onDestroy();
         // Reset so a later initialisation uploads afresh instead of deleting a texture that is
         // already gone.
-        if (secondTextureId != NO_TEXTURE) {
-            GLES20.glDeleteTextures(1, new int[]{secondTextureId}, 0);
-            secondTextureId = NO_TEXTURE;
-        }
+        deleteSecondTexture();
     }
 }
